The sync progress dialog never shows any progress. The bar stays at its start for the whole transfer, and the link, data and compression labels keep their initial "0 B/s" and "1:1" values, even though the percentage is already worked out on every update.

The dialog also goes wrong when a sync ends badly or the user changes screen. After a protocol error, a programming timeout or a Bluetooth disconnect it stays on screen for good, because it cannot be cancelled. When the current activity changes it stays with the old screen.

The dialog should track the transfer and live rates, close when the sync fails, and follow the user to whichever activity is current.

Today a sync is started from syncDevices. It generates the address sync messages, calls createSyncProgressDialog, and then stores the starting byte count in progressMaxValue. The dialog builder creates a horizontal ProgressDialog. It adds "L: 0 B/s" and, when the protocol compresses, "D: 0 B/s" and "C/R: 1:1" labels. It stamps progressStartTime and progressTransferTime and zeroes the protocol's link and data byte counters. After that nothing touches the dialog again. The UPDATE_GUI branch of the receiver computes progress as 100 minus the remaining share and forwards UPDATE_GUI to the main handler, but it never hands the value to syncProgress. The fields linkBandwidth and dataBandwidth are never written or read, and progressTransferTime and the three TextView references are not used again after the builder. The measuring setup exists, but nothing feeds the dialog.

Take the worked example from the existing comment. With progressMaxValue 400 and 100 bytes remaining, progress becomes 75. The main activity gets an UPDATE_GUI message, but the dialog bar still reads 0 and the link label still reads "L: 0 B/s". The next change to the dialog is its dismissal at 100. With the new lines, the same update sets the bar to 75. If at least half a second has passed since the last refresh, say two seconds in total with 300 link bytes counted, the link label becomes "L: 150 B/s". With compression on and 600 data bytes, the data label reads "D: 300 B/s" and the ratio reads "C/R: 2.0:1".

I keep the rates as averages over the whole sync rather than instantaneous ones. I have only the two running counters and the start time, and an average from those needs no extra state. I throttle the recomputation with progressTransferTime, which now means the time of the last label refresh, and a constant interval of 500 milliseconds. UPDATE_GUI is probably broadcast for every message sent, and rewriting three labels on each one would make the numbers flicker unreadably. The bar itself is set on every update, because that is cheap and should move smoothly. I do not clamp the public progress field, since the main activity may read it and its value must stay what it is today. Only the value handed to the dialog is held between 0 and 100.

The percentage is computed only while progressMaxValue is non-zero, and that guard stays as it is. The new update call sits inside it, next to the forwarded message. The completion step keeps its order: PROGRESS_COMP is sent, the dialog is closed, progressMaxValue goes to 0 and the model is rebuilt. The only difference there is that a helper does the closing. The helper dismisses the dialog if it is showing and also drops the dialog and the label references, so a stale data or ratio label from an earlier compressed sync is never written to.

The second weakness is failure. The sync dialog is built non-cancelable, and only reaching 100 percent closes it. The three error kinds (TYPE_MISMATCH, PARAM_ERROR, PROTOCOL_ERROR) go through showGenericError, whose OK button resets the protocol's communication. After that, the remaining byte count of the old sync will never reach zero. A timeout goes through showTimeOutDialog and finishes the activity. A BLE_DISCONNECT cuts the link. In all of these the progress dialog is left hanging, and progressMaxValue stays non-zero, so any later UPDATE_GUI still does percentage work against a sync that no longer exists. I end the sync at those points by closing the dialog and resetting progressMaxValue to 0. That is the same state the completion branch leaves, except that the model is not rebuilt, which is right for a failed transfer. I put the call at the top of showGenericError rather than in each of its three cases, because those three cases are its only users. The timeout gets it in showTimeOutDialog, and the disconnect gets it in the BLE_DISCONNECT case, before the message is forwarded. I leave PID_DOWNGRADE alone, because there the sync waits for the user and OK resumes it.

The third weakness is the activity the dialog lives on. The dialog is built on whatever getCurrentActivity returns at the start. FSKActivity sets itself as the current activity and later sets it back to null, probably around its pause and resume. A dialog still showing on an activity that is leaving leaks its window. The next screen has no dialog at all, and the sync there runs silently. I make setCurrentActivity move the sync dialog along. When the activity really changes, it closes the dialog on the old one. If a sync is still running, it builds a fresh dialog on the new one. Setting the same activity again does nothing, so repeated calls from one screen do not rebuild the dialog.

Rebuilding means the builder must not restart the measurement. So I split the old builder in two. One part starts the measurement: it closes any dialog left from an unfinished earlier sync, sets progress to 0, clears linkBandwidth and dataBandwidth, stamps both times, and zeroes the protocol's link and data counters. The other part only builds views on a given activity and then fills them from the values measured so far, so a rebuilt dialog opens at the current percentage and rates rather than at zero. The builder now takes the activity as a parameter instead of reading getCurrentActivity. That way the call from setCurrentActivity uses exactly the activity just set.

Splitting also changes one visible behaviour that I want to change. Before, when no activity was current at the start, the counters and times were left as they were, so a later dialog would have shown rates counted from some unrelated moment. Now the measurement always starts with the sync, whether or not a dialog can be shown. The protocol's two counters are therefore zeroed at every sync start, not only when a dialog exists. Resetting progress to 0 matters for the same reason: without it, a dialog rebuilt before the first UPDATE_GUI would show the 100 left over from the previous sync.

The ratio label is written only once some link bytes have been counted, so it never divides by zero and keeps its "1:1" start until data flows. I format it with Locale.US and one decimal. The other labels are plain integer concatenations in the existing style. Locale needs an import. I read the counters into double arithmetic, which works whatever integral type the protocol declares them with. I also set the maximum to 100 explicitly when building the dialog, so the bar matches the percentage scale instead of relying on the platform default.

Some edge cases. An activity set to null during a sync leaves no dialog. The rates keep being computed, and the labels are written only while a dialog exists. If the activity is replaced after the sync completes, progressMaxValue is 0 and nothing is rebuilt. A second sync started before the first finished closes the first dialog before its own is built, so dialogs never stack. Whichever happens first, the closing helper is safe to call repeatedly.

Several comments become false and have to change. These are the note on the disconnect branch saying no views are touched, the completion comment about syncProgress being null, and the builder comment saying counters stay untouched without an activity. The two time fields also get comments saying what they now mean.

A test should pin down a few things. After an UPDATE_GUI with 400 starting and 100 remaining bytes, the dialog's progress is 75. Labels change only after the refresh interval has passed. A PROTOCOL_ERROR or BLE_DISCONNECT during a sync leaves syncProgress null and progressMaxValue at 0. Setting a new current activity mid-sync shows a dialog on it at the current percentage. Setting null and then the same activity again does the same, without zeroing the protocol counters.

@@ -42,6 +42,7 @@
 import com.ftdi.j2xx.FT_Device;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.brinodex.programmer.communication.SpektrumFSKProtocol;
 import org.brinodex.programmer.models.ModelCache;
@@ -191,6 +192,10 @@
                     final Message msg3 = new Message();
                     msg3.what = UPDATE_GUI;
                     mainActivityHandler.sendMessage(msg3);
+
+                    // Moves the dialog's bar and, at most once per refresh interval, its
+                    // bandwidth labels.
+                    updateSyncProgressDialog();
                 }
 
                 // On completion the maximum is reset to 0, so later UPDATE_GUI messages skip both
@@ -201,10 +206,8 @@
                 	msg4.what = PROGRESS_COMP;
                 	mainActivityHandler.sendMessage(msg4);
                     
-                    // syncProgress is null if no current activity existed when the sync started.
-                    if (syncProgress != null) {
-                        syncProgress.dismiss();
-                    }
+                    // Closes the dialog if one is showing on the current activity.
+                    closeSyncProgressDialog();
                     progressMaxValue = 0;
 
                     // TODO: possible sanity: when comming from flash, check that the product ID matches current model?
@@ -232,7 +235,8 @@
             	showGenericError(R.string.protocol_ver_error, R.string.protocol_ver_error_message);
                 break;
 
-            // Connection changes are only forwarded as handler codes; no views are touched here.
+            // Connection changes are forwarded as handler codes. A disconnect also ends a running
+            // sync and closes its progress dialog.
             case BLE_CONNECT:
                  Message message3 = new Message();
                  message3.what = BLE_CONNECTED;
@@ -240,6 +244,8 @@
                 break;
                 
             case BLE_DISCONNECT:
+                 // A transfer cannot finish without the link, so a running sync is ended here.
+                 abortSyncProgress();
                  Message message4 = new Message();
                  message4.what = BLE_DISCONNECTED;
                  mainActivityHandler.sendMessage(message4);
@@ -383,8 +389,19 @@
         return currentActivity;
     }
 
+    /**
+     * The sync progress dialog belongs to the window of the activity it was built on, so it moves
+     * with the current activity: it is closed on the old one and, while a sync is running, built
+     * again on the new one. Setting the same activity again changes nothing.
+     */
     public void setCurrentActivity(Activity currentActivity) {
-        this.currentActivity = currentActivity;
+        if (this.currentActivity != currentActivity) {
+            closeSyncProgressDialog();
+            this.currentActivity = currentActivity;
+            if (progressMaxValue != 0) {
+                createSyncProgressDialog(currentActivity);
+            }
+        }
     }
     /**
      * Both icon setters find the button through mainActivity, so that field must be set first.
@@ -409,7 +426,17 @@
      */
     private int linkBandwidth;
     private int dataBandwidth;
+    /**
+     * Minimum time between two refreshes of the bandwidth labels, in nanoseconds.
+     */
+    private static final long BANDWIDTH_UPDATE_INTERVAL_NS = 500000000L;
+    /**
+     * Time the current sync started; the rates are averages since then.
+     */
     private long progressStartTime;
+    /**
+     * Time the bandwidth labels were last refreshed.
+     */
     private long progressTransferTime;
 
 
@@ -422,6 +449,9 @@
     
     private void showTimeOutDialog() {
         Log.v(TAG, "showTimeOutProgrammingDialog");
+
+        // The timeout ends any running sync, so its progress dialog is closed first.
+        abortSyncProgress();
 
         // The dialog is built on the current activity, which its OK button then finishes. Because
         // the dialog cannot be cancelled, that button is the only way out.
@@ -439,6 +469,10 @@
     }
     
     private void showGenericError(int titleResource, int msgResource) {
+
+        // The error ends any running sync. Its non-cancelable progress dialog would otherwise
+        // stay open for good, since the remaining byte count no longer reaches zero.
+        abortSyncProgress();
         
         AlertDialog.Builder errorDialog = new AlertDialog.Builder(getCurrentActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert);
         
@@ -545,18 +579,39 @@
             spmFSKprotocol.isFlash(true);
         }
         spmFSKprotocol.generateAddressSyncMessages(syncReceiver);
-        createSyncProgressDialog();
+        startSyncProgress();
         // Read after the messages are generated, so it is the full byte count that UPDATE_GUI
         // measures progress against. It is set even when no dialog could be shown.
         progressMaxValue = spmFSKprotocol.bytesRemaining();
     }
     
-    private void createSyncProgressDialog() {
-        Activity currentActivity = getCurrentActivity();
-        // Without a current activity no dialog is built, and the timing fields and protocol byte
-        // counters are left as they were.
-        if (currentActivity != null) {
-        	syncProgress = new ProgressDialog(new ContextThemeWrapper(getCurrentActivity(), R.style.SpektrumDialogTheme));
+    /**
+     * Starts measuring a new sync and shows its dialog on the current activity, if there is one.
+     * Both times start together and the protocol's link and data byte counters are zeroed, so the
+     * rates for this sync count from zero even when no dialog can be shown yet.
+     */
+    private void startSyncProgress() {
+        // A dialog left over from an earlier sync that never completed is closed first.
+        closeSyncProgressDialog();
+        progress = 0;
+        linkBandwidth = 0;
+        dataBandwidth = 0;
+        progressStartTime = progressTransferTime = System.nanoTime();
+        spmFSKprotocol.linkBytesTransfered = 0;
+        spmFSKprotocol.dataBytesTranfered = 0;
+        createSyncProgressDialog(getCurrentActivity());
+    }
+
+    /**
+     * Builds the sync progress dialog on the given activity and fills it with the values measured
+     * so far. It does not restart the measurement, so it also serves to rebuild the dialog when
+     * the current activity changes during a sync.
+     */
+    private void createSyncProgressDialog(Activity activity) {
+        // Without an activity no dialog is built; the sync and its measurement go on regardless.
+        if (activity != null) {
+        	syncProgress = new ProgressDialog(new ContextThemeWrapper(activity, R.style.SpektrumDialogTheme));
+        	syncProgress.setMax(100);
         	syncProgress.setMessage(getString(R.string.sync_in_progress));
         	syncProgress.setCancelable(false);
         	syncProgress.setIndeterminate(false);
@@ -635,12 +690,75 @@
 
             rootView.addView(bandwidthRoot);
 
-            // Both times start together and the protocol's link and data byte counters are zeroed,
-            // so the rates for this sync count from zero.
-            progressStartTime = progressTransferTime = System.nanoTime();
-            spmFSKprotocol.linkBytesTransfered = 0;
-            spmFSKprotocol.dataBytesTranfered = 0;
-        }
+            // A dialog rebuilt in the middle of a sync opens at the values measured so far.
+            syncProgress.setProgress(Math.max(0, Math.min(100, progress)));
+            refreshBandwidthLabels();
+        }
+    }
+
+    /**
+     * Called for every UPDATE_GUI during a sync. The rates are averages over the whole sync so far
+     * and are recomputed at most once per BANDWIDTH_UPDATE_INTERVAL_NS, which keeps the labels
+     * readable while updates arrive for every message sent. The bar follows every update.
+     */
+    private void updateSyncProgressDialog() {
+        long now = System.nanoTime();
+        if (now - progressTransferTime >= BANDWIDTH_UPDATE_INTERVAL_NS) {
+            progressTransferTime = now;
+            double elapsedSeconds = (now - progressStartTime) / 1e9;
+            linkBandwidth = (int) (spmFSKprotocol.linkBytesTransfered / elapsedSeconds);
+            dataBandwidth = (int) (spmFSKprotocol.dataBytesTranfered / elapsedSeconds);
+            if (syncProgress != null) {
+                refreshBandwidthLabels();
+            }
+        }
+        if (syncProgress != null) {
+            // The bar is kept within 0 to 100 even if the computed percentage leaves that range.
+            syncProgress.setProgress(Math.max(0, Math.min(100, progress)));
+        }
+    }
+
+    /**
+     * Writes the last computed rates to the labels that exist. The ratio label keeps its 1:1 start
+     * until link bytes have been counted.
+     */
+    private void refreshBandwidthLabels() {
+        if (linkBandwidthTextView != null) {
+            linkBandwidthTextView.setText("L: " + linkBandwidth + " B/s");
+        }
+        if (dataBandwidthTextView != null) {
+            dataBandwidthTextView.setText("D: " + dataBandwidth + " B/s");
+        }
+        if (compressionTextView != null) {
+            double linkBytes = spmFSKprotocol.linkBytesTransfered;
+            double dataBytes = spmFSKprotocol.dataBytesTranfered;
+            if (linkBytes > 0) {
+                compressionTextView.setText(String.format(Locale.US, "C/R: %.1f:1", dataBytes / linkBytes));
+            }
+        }
+    }
+
+    /**
+     * Closes the sync dialog if it is showing and drops it and its labels, so no later update
+     * writes to views of a dialog that is gone. Safe to call when there is no dialog.
+     */
+    private void closeSyncProgressDialog() {
+        if (syncProgress != null && syncProgress.isShowing()) {
+            syncProgress.dismiss();
+        }
+        syncProgress = null;
+        linkBandwidthTextView = null;
+        dataBandwidthTextView = null;
+        compressionTextView = null;
+    }
+
+    /**
+     * Ends a sync that cannot complete. This leaves the same state as completion, except that the
+     * model is not rebuilt, and later UPDATE_GUI messages are ignored.
+     */
+    private void abortSyncProgress() {
+        closeSyncProgressDialog();
+        progressMaxValue = 0;
     }
     
     private void showVerifyProgressDialog() {
